The trailing remove icon on filter chips is always tappable and always drawn at full strength. There is no way to show a chip whose filter cannot be removed right now, for example while results are loading or when the filter is mandatory. Such a chip still offers a live clear button that fires the removal. The remove icon should support a disabled state: drawn visibly faded and ignoring taps. Existing call sites that never ask for it must keep today's look and behaviour exactly.

Today the icon lambda captures exactly one thing, the `$onRemove` callback. Its invoke method has two paths. One skips the whole group when the change mask and the composer allow it. The other does the work. It remembers an `InvokeAction` keyed on `onRemove`, wraps a bare `Modifier.Companion` with `ClickableModifiers.clickable`, loads the clear-circle painter and the tint, and calls `Image`. That `Image` call uses defaults mask 56, so alignment, content scale and alpha all fall back to Image's own defaults. Nothing in this path can make the icon look or act inactive: the click handler is attached unconditionally and the alpha passed is always ignored.

The missing piece is a notion of "removal currently not allowed". A caller that wants to block removal can swap in a no-op callback, but the icon then looks tappable and does nothing, which is worse than showing it as disabled. So the state has to live here, where both the modifier and the drawing are decided.

I am adding a captured `$enabled` flag next to `$onRemove`. The existing two-argument constructor must keep working, because the chip composables build the icon as `new RemoveChipIcon(resolvedOnRemove, dirty)`. So that constructor stays and delegates to a new three-argument one with `enabled` set to true. A boolean field follows the existing `$`-prefixed captured-value style, and no other state is needed.

For the click behaviour, the simplest correct thing is to leave out `clickable` entirely when disabled and hand `companion` straight to `Image`. I considered wrapping the action in a guard that checks the flag. That would keep the ripple and the clickable semantics on an icon that does nothing, so the icon would still announce itself as actionable. I also keep the `startReplaceableGroup`/`rememberedValue` block unconditional. Skipping it when disabled would change the slot layout between recompositions as the flag toggles, and the remembered handler would be rebuilt on every enable. Keeping it means the same `InvokeAction` instance is reused once the chip becomes enabled again. The existing comment about the bare Modifier still holds, and I extend it to explain the disabled branch.

For the visual, there is no disabled colour resource to tint with, and I do not want to invent one. `Image` already takes an alpha, so I pass it explicitly: 1.0f when enabled and a `DISABLED_ALPHA` of 0.38f when disabled, the usual disabled-content alpha. Passing alpha means its default bit must be cleared. Mask 56 sets bits 3 to 5, and dropping bit 5 leaves 24, which still defaults alignment and content scale. The comment above the call describes the old mask, so it has to be rewritten to match. The tint colour filter stays as it is, so the faded icon keeps the clear-icon colour with SrcIn blending and simply fades through the alpha.

Two examples. With the old constructor, say `new RemoveChipIcon(action, 0)`, `$enabled` is true. The modifier is `clickable(companion, remembered)` as before, and `Image` gets alpha 1.0f with mask 24. Today's code passes 0.0f with mask 56, which Image replaces with its default of 1.0f. Both paths draw at full opacity with the same handler, so existing chips are unchanged. With `new RemoveChipIcon(action, false, 0)`, the modifier is plain `companion`, no click handler is installed, and the icon draws at 0.38 opacity. A tap does nothing and `action` is never invoked.

Edge cases: the content description stays "remove" in both states. Dropping it when disabled would make the icon invisible to accessibility services, and the chip's own state is the better place to announce disablement. The skip check on `(changed & 11) == 2` is untouched. A change in `enabled` produces a new lambda instance from the caller, just as a change in `onRemove` does today. The class header comment gains one sentence describing the disabled state.

A test should pin down three things. With the two-argument constructor a tap invokes `onRemove` exactly once. With `enabled` false a tap invokes nothing and the node has no click action. Toggling `enabled` from false to true yields a working tap without the remembered action being recreated.

@@ -1,7 +1,8 @@
 /*
  * Composable trailing icon for removable chips. It draws the ic_clear_circle drawable, tinted from
  * a colour resource and described by a string resource, and makes it clickable. A tap runs the
- * captured onRemove through an InvokeAction that is remembered per action.
+ * captured onRemove through an InvokeAction that is remembered per action. When the icon is
+ * disabled it is drawn faded and is not clickable, so the chip cannot be removed through it.
  */
 package app.filter.chips;
 
@@ -26,10 +27,19 @@
 
 public final class RemoveChipIcon extends Lambda implements Function2 {
     public final Function0<Unit> $onRemove;
+    public final boolean $enabled;
+
+    /** Content alpha used for the icon of a chip whose removal is currently not allowed. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public RemoveChipIcon(Function0<Unit> onRemove, int changed) {
+        this(onRemove, true, changed);
+    }
+
+    public RemoveChipIcon(Function0<Unit> onRemove, boolean enabled, int changed) {
         super(2);
         this.$onRemove = onRemove;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -55,16 +65,24 @@
             }
             composer.endReplaceableGroup();
             // The click handling is added to a bare Modifier, with no size or padding of its own.
-            Modifier clickableModifier = ClickableModifiers.clickable(companion, (Function0) remembered);
+            // A disabled icon gets no click handling at all, so taps on it do nothing. The action
+            // above is still remembered, so toggling enabled keeps the slot layout and reuses the
+            // same handler once the icon is enabled again.
+            Modifier iconModifier = this.$enabled
+                    ? ClickableModifiers.clickable(companion, (Function0) remembered)
+                    : companion;
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(ch.quaravik.mobile.R.drawable.ic_clear_circle, composer, 0);
             long tint = b3.b_2.a(ch.quaravik.mobile.R.color.chipsIconFilterClear, composer);
             // The icon is tinted with the chip's clear-icon colour (blend mode SrcIn).
             androidx.compose.ui.graphics.ColorFilter tintColorFilter = i2.m_2.a(tint);
             // Used as the Image contentDescription, which accessibility services read out.
             String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(ch.quaravik.mobile.R.string.button_remove, composer, 0);
-            // Defaults mask 56 sets bits 3–5, leaving alignment, content scale and alpha at
-            // Image's own defaults; the null and 0.0f passed for them are ignored.
-            androidx.compose.foundation.ImageKt.Image(painter, description, clickableModifier, null, null, 0.0f, tintColorFilter, composer, 8, 56);
+            // A disabled icon is faded to DISABLED_ALPHA; an enabled one keeps full opacity, the
+            // same value Image would use by default.
+            float alpha = this.$enabled ? 1.0f : DISABLED_ALPHA;
+            // Defaults mask 24 sets bits 3 and 4, leaving alignment and content scale at Image's
+            // own defaults; the nulls passed for them are ignored. Alpha is always passed.
+            androidx.compose.foundation.ImageKt.Image(painter, description, iconModifier, null, null, alpha, tintColorFilter, composer, 8, 24);
         }
         return kotlin.Unit.INSTANCE;
     }
